The difference labels next to a set are often misleading. If the current set or the landmark has no value for a measure, a difference is still computed, so a "-" can sit next to a large red negative. Distance compares each side in its own unit, so a landmark kept in miles is subtracted from a value in kilometres as if they matched. A weight difference that is not a number leaves the text from whatever row the holder showed before. Weight also ignores the palette colours that the other measures use.

Every difference should be shown only when it is meaningful: both sets hold a value for that measure, both are read in the same unit, and the result is a finite number. Otherwise the label stays hidden. All measures should use the same colours.

The holder pairs a current set with a landmark set and, when both exist, puts a signed difference next to each measured value. bindView hides all four difference labels first and then calls fillDiffValues only when both sets exist. Inside fillDiffValues, each measure that the exercise tracks immediately makes its label visible, computes a subtraction and picks text and colour from three branches: greater than, equal to or less than zero.

The first problem is empty values. fillMainValues already treats an empty measure specially: isWeightEmpty, isDistanceEmpty, isTimeEmpty and isRepsEmpty each turn the main value into "-". fillDiffValues never asks those questions. Take a row where the current set has no weight yet and the landmark has 60. The main value shows "-", but the difference is still currentSet.getFullWeight minus landmarkSet.getFullWeight. An empty weight probably reads as 0, so the label shows "-60" in red. That tells the user they lifted sixty less, which is nonsense. The same happens the other way round: an empty landmark makes any current value look like a large green gain.

The second problem is units. For weight, both sides are read in the current set's desiredWeightUnit, so the comparison is like for like. Distance reads the current set in currentSet.desiredDistanceUnit and the landmark in landmarkSet.desiredDistanceUnit, and the javadoc states this openly. If the two sets were recorded with different preferred units, two raw numbers in different units are subtracted. getDistance takes a unit argument in the same way getFullWeight does, so it probably converts. Reading the landmark in the current set's unit is then exactly what weight already does, and that is the fix.

The third problem is the NaN case that the weight comment already admits. The label is made visible before the branches run, and NaN fails all three comparisons, so no branch sets text or colour. Because holders are recycled, the visible label then shows whatever string and colour the previous row left behind. Distance, time and reps have the same shape and the same hole, though only weight documents it. An infinite result would be shown too, with text like "+Infinity". Neither belongs on screen.

The fourth problem is cosmetic but real. The weight branches for zero and negative set the colour from R.color.gray or R.color.red and then immediately overwrite it with Color.GRAY or Color.RED. The resource colour is therefore dead code, and weight ends up in a different shade from distance and reps, which only use the resource colours. The task asks for one palette, so the hard-coded calls go and weight follows the resources like the others.

All four problems come from the same place: each measure has its own copy-pasted block that shows the label first and asks questions later, if at all. Rather than patching four blocks four times, I reshape fillDiffValues into two parts. The first part is a gate per measure: the exercise measures it, and neither set is empty for it. The second part is rendering, moved into two small helpers. showValueDiff covers weight, distance and reps, where more is better. showTimeDiff covers time, where more is worse and the wording differs. Both helpers check first that the difference is finite. Only after that do they make the label visible and pick text and colour. Since bindView has already hidden every label, returning early leaves the label hidden, which is the wanted outcome and removes any chance of stale text.

I also considered keeping the blocks inline and adding an else branch that clears the text for NaN. That would still leave an empty, visible label taking space, and it would repeat the fix four times. Hiding is better: an absent value in this row already means "no comparison". I also thought about routing time through showValueDiff with a flag to invert the colours. But time formats through DateUtils.getSmartFormattedTimeByMillis with a hand-made sign and shows the set_sameTime_msg string instead of "+0". A flag would have to switch the text, the formatter and the colours all at once, so a separate helper is clearer.

Within showValueDiff, I reorder the branches to positive, then negative, then a final else for zero. Once non-finite values are gone, the three cases cover every remaining float, so the final branch can be a plain else. Negative zero compares less-than-zero as false, so it still lands on "+0", just as it did when the equality check came before the less-than check. The text stays as before: "+" followed by getWLN for positive, getWLN unchanged for negative, "+0" for zero. For reps, the difference is still computed into a float and formatted with getWLN, exactly as now.

showTimeDiff keeps the current meaning. A positive difference is red with "+", a negative one is green with "-", and both use the absolute value in milliseconds, minutes times 60 times 1000. Equal times show set_sameTime_msg in gray. For positive values, taking Math.abs before the cast gives the same long as the current cast without abs. For negative values, the current code already takes abs, so the formatted strings do not change. The existing example still holds: 2.0 against 2.5 gives -0.5, which is 30000 ms shown after "-" in green.

Two worked cases show the difference. First, a current set with weight 62.5 against a landmark of 60, both non-empty. Today this gives "+2.5" in green, and it still will, since neither the gate nor the finite check changes anything here. Second, a current set with no reps against a landmark of 8. Today the reps label becomes visible with "-8" in red, because the empty reps probably read as 0. After the change, isRepsEmpty on the current set fails the gate, so the label stays hidden from bindView and the row shows "-" with nothing beside it. For distance, a current 5 km against a landmark stored in miles used to subtract the raw mile figure. Now the landmark is read in kilometres too, so two equal distances show "+0".

Several comments become false and need updating. The javadoc on fillDiffValues says distance is read per side in its own unit. The bindView comment says fillDiffValues shows the labels whenever both sets exist. The class header says differences appear beside the current values, with no condition. The weight block's comment about NaN keeping earlier text no longer describes anything. I rewrite each of these. The rule descriptions move to the helpers' javadoc so they sit next to the code that applies them.

Nothing outside the holder changes. bindView keeps its signature, so the adapter keeps calling it with the item, its listener and the selection flag. getEditButton and the ActionListener interface stay exactly as they are, so the fragment that looks up the first row's edit button behaves the same. The fields and the main-value rendering stay the same. Color remains imported because the selection and drag backgrounds still use it. The new local variables of type Set refer to the training Set already imported, not a collection type.

A test should pin down several cases. Both sets holding weight give a "+"-prefixed green label, and an equal weight gives "+0" in the same resource gray as reps. An empty current or landmark value for any measure leaves that measure's difference label GONE, while the other measures still show theirs. A distance comparison between sets with different desired units reads both in the current set's unit. A holder first bound to a row with a visible difference and then rebound to a row whose difference is NaN ends up with that label GONE, not showing the old text. For time, the existing sign, colour and same-time message behaviour should be checked unchanged for positive, negative and zero differences.

@@ -1,7 +1,8 @@
 /*
  * Renders one DiffSet row, which pairs a set done now (currentSet) with an earlier landmark set.
  * When a current set exists, its values are shown at full opacity, with signed differences from
- * the landmark beside them. A landmark-only row shows the landmark's values faded, with a history
+ * the landmark beside each measure that both sets hold a finite difference for. A landmark-only
+ * row shows the landmark's values faded, with a history
  * indicator and no edit button. bindView resets every visibility it controls before filling,
  * because holders are recycled between rows. Clicks resolve the adapter position at click time and
  * go to the ActionListener that the latest bind supplied.
@@ -162,8 +163,9 @@
         if (diffSet.currentSet == null && diffSet.landmarkSet != null) {
             mTvHistoryIndicator.setVisibility(View.VISIBLE);
         }
-        // All difference labels start hidden; only fillDiffValues shows them again, and it runs
-        // only when both sets exist.
+        // All difference labels start hidden; only fillDiffValues shows them again. It runs only
+        // when both sets exist, and it reveals a label only for a measure that both sets hold and
+        // whose difference is a finite number, so a recycled holder never keeps an old row's text.
         mTvWeightDiff.setVisibility(View.GONE);
         mTvDistanceDiff.setVisibility(View.GONE);
         mTvTimeDiff.setVisibility(View.GONE);
@@ -236,89 +238,92 @@
     }
 
     /**
-     * Precondition: currentSet and landmarkSet are both non-null. Weight is read on both sides in
-     * the current set's desired unit; distance on each side in its own desired unit.
+     * Precondition: currentSet and landmarkSet are both non-null. Weight and distance are read on
+     * both sides in the current set's desired unit, so the two sets are compared like for like. A
+     * measure is compared only when neither set leaves it empty; otherwise its label stays hidden,
+     * since a "-" value has no meaningful difference.
      */
     private void fillDiffValues(DiffSet diffSet) {
         WExercise wExercise = diffSet.currentWExercise;
-
-        if (wExercise.isMeasureWeight) {
-            mTvWeightDiff.setVisibility(View.VISIBLE);
-            // A positive difference gets an explicit "+" and green, and zero shows "+0" in gray. A
-            // negative value is shown as getWLN formats it, with no prefix added, in red. For
-            // example, 62.5 against 60 gives +2.5. If the difference is NaN, none of the branches
-            // runs and the label keeps its earlier text.
-            float weightDiff =
-                    diffSet.currentSet.getFullWeight(diffSet.currentSet.desiredWeightUnit)
-                            - diffSet.landmarkSet.getFullWeight(diffSet.currentSet.desiredWeightUnit);
-            String weightDiffStr = MyLib.getWLN(weightDiff);
-            if (weightDiff > 0) {
-                mTvWeightDiff.setText(String.format("+%s", weightDiffStr));
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (weightDiff == 0) {
-                mTvWeightDiff.setText("+0");
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-                mTvWeightDiff.setTextColor(Color.GRAY);
-            } else if (weightDiff < 0) {
-                mTvWeightDiff.setText(weightDiffStr);
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-                mTvWeightDiff.setTextColor(Color.RED);
-            }
-        }
-
-        if (wExercise.isMeasureDistance) {
-            mTvDistanceDiff.setVisibility(View.VISIBLE);
-            float distanceDiff =
-                    diffSet.currentSet.getDistance(diffSet.currentSet.desiredDistanceUnit)
-                            - diffSet.landmarkSet.getDistance(diffSet.landmarkSet.desiredDistanceUnit);
-            String distDiffStr = MyLib.getWLN(distanceDiff);
-            if (distanceDiff > 0) {
-                mTvDistanceDiff.setText(String.format("+%s", distDiffStr));
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (distanceDiff == 0) {
-                mTvDistanceDiff.setText("+0");
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (distanceDiff < 0) {
-                mTvDistanceDiff.setText(distDiffStr);
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            }
-        }
-
-        if (wExercise.isMeasureTime) {
-            mTvTimeDiff.setVisibility(View.VISIBLE);
-            // Time uses the reverse colors from weight, distance and reps: more time than the
-            // landmark is red and less is green. The sign is added by hand and the magnitude is
-            // taken with Math.abs. For example, 2.0 against 2.5 gives -0.5, which is 30000 ms
-            // formatted after "-". Equal times show a string resource instead of "+0".
-            float timeDiff = diffSet.currentSet.getTime() - diffSet.landmarkSet.getTime();
-            if (timeDiff > 0) {
-                mTvTimeDiff.setText(String.format("+%s", DateUtils.getSmartFormattedTimeByMillis((long) (timeDiff * 60F * 1000F))));
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            } else if (timeDiff == 0) {
-                mTvTimeDiff.setText(R.string.set_sameTime_msg);
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (timeDiff < 0) {
-                mTvTimeDiff.setText(String.format("-%s", DateUtils.getSmartFormattedTimeByMillis((long) Math.abs((timeDiff * 60F * 1000F)))));
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            }
-        }
-
-        if (wExercise.isMeasureReps) {
-            mTvRepsDiff.setVisibility(View.VISIBLE);
-            // Reps follow the same rule as weight: "+" and green when higher, "+0" and gray when
-            // equal, and the formatted negative value in red when lower.
-            float diff = diffSet.currentSet.getReps() - diffSet.landmarkSet.getReps();
-            if (diff > 0) {
-                mTvRepsDiff.setText(String.format("+%s", MyLib.getWLN(diff)));
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (diff == 0) {
-                mTvRepsDiff.setText("+0");
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (diff < 0) {
-                mTvRepsDiff.setText(MyLib.getWLN(diff));
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            }
-        }
+        Set currentSet = diffSet.currentSet;
+        Set landmarkSet = diffSet.landmarkSet;
+
+        if (wExercise.isMeasureWeight && !currentSet.isWeightEmpty() && !landmarkSet.isWeightEmpty()) {
+            // For example, 62.5 against 60 gives +2.5 in green.
+            float weightDiff = currentSet.getFullWeight(currentSet.desiredWeightUnit)
+                    - landmarkSet.getFullWeight(currentSet.desiredWeightUnit);
+            showValueDiff(mTvWeightDiff, weightDiff);
+        }
+
+        if (wExercise.isMeasureDistance && !currentSet.isDistanceEmpty() && !landmarkSet.isDistanceEmpty()) {
+            // The landmark is read in the current set's unit, as for weight, so a landmark kept in
+            // another unit is not compared number to number.
+            float distanceDiff = currentSet.getDistance(currentSet.desiredDistanceUnit)
+                    - landmarkSet.getDistance(currentSet.desiredDistanceUnit);
+            showValueDiff(mTvDistanceDiff, distanceDiff);
+        }
+
+        if (wExercise.isMeasureTime && !currentSet.isTimeEmpty() && !landmarkSet.isTimeEmpty()) {
+            // For example, 2.0 against 2.5 gives -0.5, which is 30000 ms formatted after "-".
+            float timeDiff = currentSet.getTime() - landmarkSet.getTime();
+            showTimeDiff(mTvTimeDiff, timeDiff);
+        }
+
+        if (wExercise.isMeasureReps && !currentSet.isRepsEmpty() && !landmarkSet.isRepsEmpty()) {
+            float diff = currentSet.getReps() - landmarkSet.getReps();
+            showValueDiff(mTvRepsDiff, diff);
+        }
+    }
+
+    /**
+     * Shows a difference where more is better, as for weight, distance and reps: a positive value
+     * gets an explicit "+" and green, zero shows "+0" in gray, and a negative value is shown as
+     * getWLN formats it, with no prefix added, in red. A difference that is not a finite number
+     * leaves the label hidden.
+     */
+    private void showValueDiff(TextView tvDiff, float diff) {
+        if (!isFiniteDiff(diff)) {
+            return;
+        }
+        tvDiff.setVisibility(View.VISIBLE);
+        if (diff > 0) {
+            tvDiff.setText(String.format("+%s", MyLib.getWLN(diff)));
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
+        } else if (diff < 0) {
+            tvDiff.setText(MyLib.getWLN(diff));
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
+        } else {
+            tvDiff.setText("+0");
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
+        }
+    }
+
+    /**
+     * Shows a time difference given in minutes, with the reverse colors from showValueDiff: more
+     * time than the landmark is red and less is green. The sign is added by hand and the magnitude
+     * is formatted from its absolute value in milliseconds. Equal times show a string resource
+     * instead of "+0". A difference that is not a finite number leaves the label hidden.
+     */
+    private void showTimeDiff(TextView tvDiff, float diffMinutes) {
+        if (!isFiniteDiff(diffMinutes)) {
+            return;
+        }
+        tvDiff.setVisibility(View.VISIBLE);
+        long diffMillis = (long) Math.abs(diffMinutes * 60F * 1000F);
+        if (diffMinutes > 0) {
+            tvDiff.setText(String.format("+%s", DateUtils.getSmartFormattedTimeByMillis(diffMillis)));
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
+        } else if (diffMinutes < 0) {
+            tvDiff.setText(String.format("-%s", DateUtils.getSmartFormattedTimeByMillis(diffMillis)));
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
+        } else {
+            tvDiff.setText(R.string.set_sameTime_msg);
+            tvDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
+        }
+    }
+
+    private static boolean isFiniteDiff(float diff) {
+        return !Float.isNaN(diff) && !Float.isInfinite(diff);
     }
 
     @Override
